The visibility-state tests only probe one corner and one outside chunk of the chunk matrix. They never check what happens when the player moves. They also never check whether the end of a quarantine, or a rebuild, can let in chunks that lie outside the player's range. A mistake in any other edge, or a rebuild that keeps old chunks after a move, would pass unnoticed. The tests should pin down all four edges of the matrix, show that the matrix and the real-underground square follow the player on every rebuild, and show how quarantine behaves on both sides of its deadline and after a rebuild.

The first test builds a state at block -1, -30, 8. The comments give its matrix as chunks -5 to 3 along X and -4 to 4 along Z, from a view distance of 2 plus a margin of 2. Only two points are checked: the corner -5,4 as accepted and X chunk -6 as refused. The upper X edge and both Z edges are never tested. An off-by-one on the high side, or an axis mix-up that only shows on Z, would slip through. I want the last chunk inside and the first chunk outside checked on every side. Chunk 3,-4 is the opposite corner and must be accepted. Chunks 4,0, -1,-5 and -1,5 must be refused.

The never-rebuilt case covers canReceiveChunk only. A fresh state should also report no real underground anywhere. Checking canSeeRealUnderground(0, 0) next to the existing assertion keeps both views of an empty state together, and the comment there gets widened to match.

The bigger gap is movement. Each test rebuilds at one location, or at two locations in the same chunk, so nothing shows that rebuild replaces the old matrix instead of adding to it. A state that only ever grows would pass every current check, yet it would hand out chunks far behind the player. I am adding a separate test that rebuilds at block -1, -30, 8 and then at 160, -30, 8. The underground radius stays 1 and the view distance stays 2. Block X 160 lies in chunk 10, so after the move the matrix should span chunks 6 to 14 along X and still -4 to 4 along Z. Under the new lines, chunk -1,0 is accepted before the move and refused after it. Chunk 5,0 is refused, 6,-4 and 14,4 are accepted, and 15,0 is refused. The underground square moves too. With radius 1 around chunk 10,0, chunk 11,1 counts as real underground. The old centre -1,0 and chunk 12,0, two chunks away, do not. The depth stays at Y -30 so that only the position changes, and the result cannot depend on the deepslate check that the first test already covers at Y 16.

I considered a second case that rebuilds with a different view distance to test shrinking. But the existing lines only tell me the margin is 2 at view distance 2, and I don't want to guess how the margin behaves for other distances. Moving the player tests the same replacement behaviour using only numbers that follow from what is already established.

For quarantine, the test checks now + 500 as refused and now + 1000 as accepted. The comment says chunks are refused until the deadline and accepted from that moment on. The moment just before the deadline is worth pinning down too, so now + 999 must be refused. That fixes the comparison as strict on the refusing side. A deadline the second, shorter call had lowered to now + 10 would already fail the existing check at now + 500.

The end of a quarantine should not widen anything either. The location 8, 64, 8 sits in chunk 0,0, so the matrix there is -4 to 4. Chunk 5,0 must stay refused at now + 1000, when the quarantine is over. Without this check, an implementation whose quarantine flag hides the range check would look correct.

A rebuild ends the quarantine at once, and that is already covered. What is not covered is whether quarantine still works after that. If rebuild disabled quarantine for good, the current test would pass. So after the rebuild I mark the state invalid until now + 1000 again, and chunk 0,0 must be refused at now. The comment above that block now names both halves. Every new assertion calls only rebuild, canReceiveChunk, canSeeRealUnderground and markInvalidUntil, exactly as the file already does. The new test uses the same StandIn configuration string as the first test, so no new imports or helpers are needed.

@@ -27,8 +27,9 @@
             World world = standIn.server.getWorld("world");
             PlayerVisibilityState state = new PlayerVisibilityState(UUID.randomUUID());
             long now = System.currentTimeMillis();
-            // A state that has never been rebuilt accepts no chunk.
+            // A state that has never been rebuilt accepts no chunk and shows no real underground.
             assertFalse(state.canReceiveChunk(0, 0, now));
+            assertFalse(state.canSeeRealUnderground(0, 0));
 
             // Block X -1 lies in chunk -1; view distance 2 plus margin 2 gives chunks -5 to 3.
             state.rebuild(new Location(world, -1, -30, 8), settings, 2);
@@ -36,6 +37,12 @@
             // inside the range, while X chunk -6 is outside it.
             assertTrue(state.canReceiveChunk(-5, 4, now));
             assertFalse(state.canReceiveChunk(-6, 0, now));
+            // The other three edges hold as well: X chunk 3 and Z chunk -4 are the last ones
+            // inside, X chunk 4 and Z chunks -5 and 5 the first ones outside.
+            assertTrue(state.canReceiveChunk(3, -4, now));
+            assertFalse(state.canReceiveChunk(4, 0, now));
+            assertFalse(state.canReceiveChunk(-1, -5, now));
+            assertFalse(state.canReceiveChunk(-1, 5, now));
             // With radius 1 around chunk -1,0, chunk 0,1 is inside the real underground square.
             // Chunk 1,0 is two chunks away on X, so it is not.
             assertTrue(state.canSeeRealUnderground(0, 1));
@@ -62,11 +69,45 @@
             // until now + 1000 and accepted from that moment on.
             state.markInvalidUntil(now + 10);
             assertFalse(state.canReceiveChunk(0, 0, now + 500));
+            assertFalse(state.canReceiveChunk(0, 0, now + 999));
             assertTrue(state.canReceiveChunk(0, 0, now + 1000));
+            // The end of the quarantine does not widen the matrix: chunk 5,0 lies beyond the
+            // chunks -4 to 4 around chunk 0,0 and stays refused.
+            assertFalse(state.canReceiveChunk(5, 0, now + 1000));
 
-            // Rebuilding ends the quarantine at once.
+            // Rebuilding ends the quarantine at once, but a quarantine set after the rebuild
+            // holds again.
             state.rebuild(location, settings, 2);
             assertTrue(state.canReceiveChunk(0, 0, now));
+            state.markInvalidUntil(now + 1000);
+            assertFalse(state.canReceiveChunk(0, 0, now));
+        }
+    }
+
+    @Test
+    void rebuildRecentresTheMatrixAndTheUndergroundSquareOnTheNewLocation() throws Exception {
+        try (StandIn standIn = new StandIn("underground-chunk-radius: 1")) {
+            AntiEspSettings settings = AntiEspSettings.load(standIn.plugin);
+            World world = standIn.server.getWorld("world");
+            PlayerVisibilityState state = new PlayerVisibilityState(UUID.randomUUID());
+            long now = System.currentTimeMillis();
+
+            state.rebuild(new Location(world, -1, -30, 8), settings, 2);
+            assertTrue(state.canReceiveChunk(-1, 0, now));
+            assertTrue(state.canSeeRealUnderground(-1, 0));
+
+            // Block X 160 lies in chunk 10, so the same view distance and margin now give chunks
+            // 6 to 14 along X. Nothing of the old range around chunk -1 survives the move.
+            state.rebuild(new Location(world, 160, -30, 8), settings, 2);
+            assertFalse(state.canReceiveChunk(-1, 0, now));
+            assertFalse(state.canReceiveChunk(5, 0, now));
+            assertTrue(state.canReceiveChunk(6, -4, now));
+            assertTrue(state.canReceiveChunk(14, 4, now));
+            assertFalse(state.canReceiveChunk(15, 0, now));
+            // The underground square follows as well: radius 1 around chunk 10,0.
+            assertTrue(state.canSeeRealUnderground(11, 1));
+            assertFalse(state.canSeeRealUnderground(-1, 0));
+            assertFalse(state.canSeeRealUnderground(12, 0));
         }
     }
 }
